The quotes, template editor and template preview screens still react to taps after they have started to close or open another screen. A quick double tap on back can pop the screen underneath as well. A double tap on save passes the template to the repository twice, and a double tap on using a template starts two entries and opens two editors. Each of these screens should act on a tap only while it is the current one, and ignore taps that arrive as it leaves. Single taps must work as they do now, including after returning to the preview.

All three destinations hand their screens callbacks that act on the navigation controller unconditionally. Closing the quotes calls popBackStack, cancelling or saving in the editor calls popBackStack, and so does going back from the preview. That function removes whatever entry is on top at the moment it runs. It knows nothing about which screen the tap came from. The KDoc on QuotesDestination promises that closing pops a single entry, and that holds per call, not per visit to the screen.

The cause is the gap between the back stack and what is on screen. The controller changes its stack immediately, but a navigation host that animates between destinations keeps the leaving one composed until the transition ends, and its buttons can still receive touches in that time. A second tap therefore runs the same callback against a stack that has already moved on.

Take a stack of Settings and then UserTemplateEditor(0), with two quick taps on save. Today the first tap calls repository.save and pops the editor, leaving Settings on top. The second calls repository.save again with the template the screen passes, then pops Settings too, so the user lands on whatever was below it, or on an empty host if nothing was. Whether the second save stores a duplicate depends on the repository, but for a template that has no id of its own yet it probably does. With the new check, the second tap finds Settings on top instead of the editor's entry, so neither the save nor the pop happens.

The preview has the same fault going forward. Say the stack ends in UserTemplatePreview(7) and the use button is tapped twice. At present startEntryFromTemplate runs twice and navigate runs twice, so two EditorNav entries sit above the preview. That function receives the diary repository, so it probably stores something on each call, which would leave a stray entry in the diary. After the change the first tap puts one EditorNav on top, and the second sees that the preview is no longer the top entry and does nothing. The edit action gets the same treatment, which also covers tapping edit and then use in quick succession.

The condition I want is simple: a callback may act only if the entry it belongs to is the controller's current entry. I put it in a small private helper, whenOnTop, that takes an entry and an action, with closeEntry on top of it for the plain pop. The check must wrap the whole action, not only the navigation call. In the editor, guarding just the pop would still let the second save through, and in the preview startEntryFromTemplate is evaluated as an argument before navigate is even entered.

I compare entries by id, not by reference. The id is what identifies an entry on the stack, and it survives the controller being restored, whereas the entry object may be a new one. Both sides are nullable because currentBackStackEntry is. If both happen to be null, the action runs and popBackStack finds nothing to pop, which is harmless and the same as today.

One alternative is to require that the entry's lifecycle is resumed. That also blocks the second tap, but it would drop taps while a screen is still animating in, because an entry is resumed only once its transition has finished. Someone who opens the quotes and immediately goes back would find the first tap ignored, which is a new annoyance. Comparing with the top entry accepts a tap as soon as the screen is the current destination.

Another is a remembered flag that is set on the first tap. For the preview that is wrong: the user can open the editor and return to the same preview before it has left composition, and a flag still set would leave its buttons dead. Comparing with the top needs no resetting, because the preview's entry becomes the current one again as soon as the editor is popped.

The editor and the preview already receive their NavBackStackEntry, so they can pass it straight on. QuotesDestination receives only the controller, and I do not want to change its signature for callers. It can remember the controller's current entry when it is first composed, which is the quotes entry itself at that point. That would be unsafe for a screen composed beneath another one, as during a back gesture, but the quotes only ever close from here and open nothing above themselves in this callback. This needs an import of remember.

For a single tap the order of work stays put. The editor still saves before it pops, and if saving throws, the pop is not reached and the editor's entry is still on top, so another attempt is possible. The one difference a user can notice is that taps on a screen that is already leaving are ignored. The comment beside the save callback and the overview at the top should say so.

Tests should pin this down with a test navigation controller. Invoking the quotes' close callback twice must leave the previous entry on top. Invoking save twice must reach the repository once and pop once. Invoking use twice must leave exactly one EditorNav above the preview, and popping it and invoking use again must open another, which guards against a fix that disables the button for good. It still has to be checked that the entry given to the editor and the preview comes from the same controller they are given; with an entry from a nested controller the ids would never match.

@@ -4,7 +4,8 @@
  * route. The templates come from UserTemplateRepository's templates flow, collected as state, so
  * the settings list and the preview redraw whenever the flow emits. Going back is done with
  * popBackStack; going forward opens the template editor, the template preview, or an EditorNav
- * entry started from a template.
+ * entry started from a template. The quotes, the editor and the preview do either only while their
+ * own entry is on top of the back stack, so a tap on a screen that is already leaving is ignored.
  */
 package com.prirelia.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.toRoute
 import org.koin.compose.koinInject
@@ -23,6 +25,20 @@
 import androidx.navigation.NavHostController
 
 // The destinations of the quotes, the user's templates and the privacy preferences.
+
+/**
+ * Runs [action] if [entry] is the top of the back stack, and does nothing otherwise.
+ *
+ * A destination that is leaving stays composed, and tappable, until its transition ends. Popping
+ * and navigating both change the top at once, so of several quick taps only the first gets through.
+ * Entries are compared by id, which stays the same when the entry object is recreated.
+ */
+private inline fun NavHostController.whenOnTop(entry: NavBackStackEntry?, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry?.id) action()
+}
+
+/** Pops [entry] if it is the top of the back stack, and never the entry below it. */
+private fun NavHostController.closeEntry(entry: NavBackStackEntry?) = whenOnTop(entry) { popBackStack() }
 
 /** The Settings route (and Home's More tab): the more menu over the user's templates. */
 @Composable
@@ -44,10 +60,15 @@
 }
 
 /**
- * Closing the quotes pops a single entry.
+ * Closing the quotes pops a single entry, however often the close action is tapped.
  */
 @Composable
-fun QuotesDestination(navController: NavHostController) = QuotesScreen { navController.popBackStack() }
+fun QuotesDestination(navController: NavHostController) {
+    // The quotes are the current destination when they are first composed, so this is their own
+    // entry. It is remembered because the current entry is another one once they are closed.
+    val entry = remember(navController) { navController.currentBackStackEntry }
+    QuotesScreen { navController.closeEntry(entry) }
+}
 
 /** UserTemplateEditor(templateId): the template (a new one for an id not stored) is saved and the editor closes. */
 @Composable
@@ -59,11 +80,15 @@
     // A null lookup gives a blank UserTemplate(), so any id not stored, 0 for example, opens the
     // editor empty.
     UserTemplateEditorScreen(repository.template(id) ?: UserTemplate(), { template ->
-        repository.save(template)
-        // The save is called before the pop in the same callback. Saving and cancelling both leave
-        // through popBackStack.
-        navController.popBackStack()
-    }) { navController.popBackStack() }
+        // The save is inside the check together with the pop. A second tap while the editor is
+        // closing would otherwise save the template again, not only pop one entry too many.
+        navController.whenOnTop(entry) {
+            // The save is called before the pop in the same callback. Saving and cancelling both
+            // leave through popBackStack.
+            repository.save(template)
+            navController.popBackStack()
+        }
+    }) { navController.closeEntry(entry) }
 }
 
 /** UserTemplatePreview(templateId): editing it, or a new entry started from it in the editor. */
@@ -82,9 +107,15 @@
     // startEntryFromTemplate and opens EditorNav with its result as the first argument.
     UserTemplatePreviewScreen(
         template,
-        onEdit = { openTemplateEditor(navController, id) },
-        onUse = { navController.navigate(EditorNav(startEntryFromTemplate(template, diary, settings))) },
-        onBack = { navController.popBackStack() },
+        onEdit = { navController.whenOnTop(entry) { openTemplateEditor(navController, id) } },
+        onUse = {
+            // startEntryFromTemplate runs inside the check too, so a double tap starts one entry.
+            // Back from the editor, the preview is on top again and can start another.
+            navController.whenOnTop(entry) {
+                navController.navigate(EditorNav(startEntryFromTemplate(template, diary, settings)))
+            }
+        },
+        onBack = { navController.closeEntry(entry) },
     )
 }
 
